Tooltips have only one look. Whoever shows one through PopupContainer or ModelText cannot choose its colours, shape, arrow size or edge margin, and ModelText always writes in white. PositionedPopup does take a background colour, but the arrow ignores it and keeps the stock colour, so a recoloured bubble comes out in two tones. A changed edge margin also never reaches a popup that is already open. Let callers set the whole look at every level, including an optional border that follows bubble and arrow as one silhouette. Tooltips that ask for nothing special must look as they do now.

The body and the arrow of the bubble are painted by two different pieces of code. PositionedPopup hands ArrowBubble a modifier that ends in a background of backgroundColor and shape, and ArrowBubble then draws a triangle behind the content. The body therefore follows the parameter, while the triangle is always filled with ColorPalette.Color11. ArrowBubble has no parameter through which it could learn another colour, so no caller can work around it.

Take a white bubble at a density of 2, with an arrow offset of 50 px, a width of 20 px and a height of 32 px. Under the present lines the body is white and a Color11 triangle sits on its edge, with its base from 30 to 70 and its tip at minus 32. With the arrow colour passed along, the same geometry comes out white throughout.

The second half of the problem is reach. PopupContainer passes PositionedPopup a position, a fixed edge margin of 8.dp, the width cap, the dismiss callback and the content, and nothing about looks. ModelText sits on top of it and fixes its text colour to Color.White. Making the background configurable without the text would be half a feature, since a light bubble with white text cannot be read.

I could repeat each setting as a parameter on PopupContainer and again on ModelText. That makes two long signatures that have to agree on their defaults, and any later setting has to be added to both. I prefer one small value type, TooltipAppearance, holding shape, background colour, border, arrow height, arrow width and edge margin. An app with a light tooltip can then define it once and pass it wherever it is needed. A data class suits this, because two equal appearances compare equal, and the default argument may be built afresh on each call.

The text colour stays out of that type. PopupContainer takes arbitrary content and has no say in how it is coloured, so a text colour in the shared type would be silently ignored there. ModelText draws its own text, so it gets a textColor parameter that defaults to Color.White. The existing uses of the local value of the same name simply pick up the parameter, so the title and the hint text change together.

PositionedPopup and ArrowBubble keep their separate parameters, since other code may call them by name. They only gain optional ones, placed just before content so that the trailing lambda stays last. PopupContainer and ModelText follow the same rule. ArrowBubble defaults its arrow colour to ColorPalette.Color11 and its border to null, so a direct caller sees the same pixels as before. The one intended difference for existing callers is in PositionedPopup: if someone already passes another backgroundColor, the arrow now matches it.

The defaults of TooltipAppearance have to reproduce what PopupContainer shows today. The edge margin is the one to watch, because PositionedPopup defaults to 16.dp while PopupContainer overrides that with 8.dp. The new type therefore carries 8.dp, and PopupContainer passes every field explicitly rather than leaning on the other default. The remaining values, an 8.dp corner, Color11, a 16.dp arrow height and a 10.dp arrow width, are meant to equal PositionedPopup's own defaults.

A border is what makes a light bubble usable on a light screen, and it is the part that needs real drawing work. The obvious shortcut is Compose's border modifier next to the background. It would outline the body only, run straight across the base of the arrow and leave the triangle bare. Stroking the two shapes separately has the same flaw, with a line where they meet. What is wanted is a single contour, so I build a path for the body from the shape's outline, build one for the triangle, and stroke their union.

For that the triangle has to exist as a path of its own. The current code builds it inline in two mirrored branches, starting from the middle of the base, and calls close only after drawing, where it no longer has any effect. I move this into a helper that picks the base and tip heights from the alignment and returns a closed triangle. The filled area is the same: for the top case with offset 50 the corners are still (30, 0), (50, minus 32) and (70, 0), and for the bottom case the tip is still at the box height plus the arrow height.

Fill and stroke stay separate steps. The body is still painted by the incoming modifier and the triangle by ArrowBubble, because a direct caller may rely on supplying its own background. The border is then stroked over both. A stroke is centred on its contour, so a 1.dp border at density 2 is 2 px wide, with one pixel inside the bubble and one outside. The outer pixel falls beyond the box, just as the whole arrow already does, so it asks nothing new of the popup. I use a round join so that the sharp tip does not grow a long miter.

The case of a zero or negative arrow offset has to survive. Today it draws no arrow, and that check stays. With a border set, the contour in that case is just the body, so the bubble still gets a complete frame. An arrow placed very close to a corner is a different matter: its base can already reach past the straight part of the edge, and a border makes that easier to notice. Where the arrow goes is decided by the provider's callback, so I leave the placement alone and document that a very round shape wants a narrow arrow.

Making the edge margin configurable also exposes a staleness in PositionedPopup. The provider is remembered on anchorAlignment and offset only, yet it is constructed with edgeMarginPx. If the margin goes from 8.dp to 24.dp at density 2 while the anchor stays put, the padding of the bubble uses the new value while the provider still works with 16 px instead of 48. Adding edgeMarginPx to the keys rebuilds the provider in step. The arrow height needs no key of its own, because it is already part of offset.

I leave centerPositionX out of the keys. It feeds the same provider, but a moved requester normally changes offset as well, and no appearance setting touches it. The existing comment says that both values are held between rebuilds, so it has to be corrected to name only the centre.

Tests should render ArrowBubble and sample pixels. With a non-default arrow colour, a point inside the triangle has that colour for both alignments, and with no arguments it has Color11. With a border, a point on the slanted side shows the border colour, while the middle of the arrow's base does not, which proves the union. An offset of 0 with a border gives a framed body without an arrow. For ModelText, a default call and one with an explicit TooltipAppearance() should look identical. The union of two shapes that only share an edge is the step I would also look at on a real device.

@@ -9,6 +9,7 @@
 package app.tooltip
 
 import android.graphics.Rect
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +29,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -46,6 +52,30 @@
 import kotlin.math.roundToInt
 
 /**
+ * The look of a tooltip bubble, shared by PopupContainer and ModelText. The defaults give the
+ * standard tooltip, so callers only name what they want to differ.
+ *
+ * The color of the content is not part of it: PopupContainer shows whatever content it is given,
+ * and ModelText has its own textColor.
+ *
+ * @param shape outline of the bubble without its arrow. A very round shape wants a narrow arrow,
+ * because the arrow's base lies on the straight part of the edge.
+ * @param backgroundColor fills the bubble and the arrow.
+ * @param border drawn around the bubble and the arrow as one silhouette, or null for no border.
+ * @param arrowHeight distance from the bubble's edge to the tip of the arrow.
+ * @param arrowWidth half the length of the arrow's base.
+ * @param edgeMargin space kept free between the bubble and the screen edges.
+ */
+data class TooltipAppearance(
+    val shape: Shape = RoundedCornerShape(8.dp),
+    val backgroundColor: Color = ColorPalette.Color11,
+    val border: BorderStroke? = null,
+    val arrowHeight: Dp = 16.dp,
+    val arrowWidth: Dp = 10.dp,
+    val edgeMargin: Dp = 8.dp
+)
+
+/**
  * Places the bubble in a Popup by pairing an alignment and pixel offset with
  * TooltipPositionProvider, and feeds the provider's arrow x coordinate back into ArrowBubble.
  */
@@ -59,6 +89,7 @@
     edgeMargin: Dp = 16.dp,
     anchorGap: Dp,
     onDismissRequest: (() -> Unit)? = null,
+    border: BorderStroke? = null,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -78,9 +109,10 @@
         IntOffset(position.offset.x, position.offset.y + arrowHeightPx)
     val edgeMarginPx = with(density) { edgeMargin.toPx() }
 
-    // Rebuilt only when anchorAlignment or offset changes. Between rebuilds, the provider keeps
-    // the centerPositionX and edgeMarginPx it was created with.
-    val positionProvider = remember(anchorAlignment, offset) {
+    // Rebuilt only when anchorAlignment, offset or edgeMarginPx changes, so a new edge margin also
+    // reaches a popup that is already open. Between rebuilds, the provider keeps the
+    // centerPositionX it was created with.
+    val positionProvider = remember(anchorAlignment, offset, edgeMarginPx) {
         TooltipPositionProvider(
             anchorAlignment,
             offset,
@@ -103,6 +135,10 @@
                 .widthIn(max = anchorGap)
                 .background(backgroundColor, shape),
             alignment = position.alignment,
+            // The arrow and the border have to match the background painted by the modifier.
+            arrowColor = backgroundColor,
+            shape = shape,
+            border = border,
             arrowHeight = arrowHeight,
             arrowWidth = arrowWidth,
             arrowOffset = arrowOffsetState.value,
@@ -123,6 +159,7 @@
     onToggleHint: () -> Unit,
     requesterViewClickable: Boolean = true,
     requesterView: @Composable (Modifier) -> Unit,
+    appearance: TooltipAppearance = TooltipAppearance(),
     content: @Composable () -> Unit
 ) {
     Row(modifier = modifier) {
@@ -136,7 +173,12 @@
         if (showHint) {
             PositionedPopup(
                 position = popupPosition.value,
-                edgeMargin = 8.dp,
+                shape = appearance.shape,
+                backgroundColor = appearance.backgroundColor,
+                border = appearance.border,
+                arrowHeight = appearance.arrowHeight,
+                arrowWidth = appearance.arrowWidth,
+                edgeMargin = appearance.edgeMargin,
                 anchorGap = maxWidth,
                 onDismissRequest = onToggleHint,
                 content = content)
@@ -190,7 +232,9 @@
 
 /**
  * Draws content in a box and, behind it, a filled triangle outside the top or bottom edge at x =
- * arrowOffset, in the box's own pixels.
+ * arrowOffset, in the box's own pixels. The body's background is up to the modifier. The shape is
+ * only used for the border, which runs around the body and the arrow as one silhouette, so it
+ * should be the shape of that background.
  */
 @Composable
 fun ArrowBubble(
@@ -199,6 +243,9 @@
     arrowHeight: Dp,
     arrowWidth: Dp,
     arrowOffset: Float,
+    arrowColor: Color = ColorPalette.Color11,
+    shape: Shape = RoundedCornerShape(8.dp),
+    border: BorderStroke? = null,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -207,53 +254,86 @@
     Box(
         modifier = modifier.drawBehind {
             // A zero or negative offset draws no arrow.
-            if (arrowOffset > 0)
-                Path().let {
-                    // Upward arrow: the base lies on the top edge from arrowOffset - width to
-                    // arrowOffset + width, so arrowWidth is half the base. Example: offset 50,
-                    // width 20 px and height 32 px give a base from 30 to 70 and a tip at (50,
-                    // -32).
-                    if (alignment == ArrowAlignment.TopCenter) {
-                        it.moveTo(arrowOffset, 0f)
-                        it.lineTo(arrowOffset - width, 0f)
-                        it.lineTo(arrowOffset, 0f - height)
-                        it.lineTo(arrowOffset + width, 0f)
-                        it.lineTo(arrowOffset, 0f)
-                    } else {
-                        // Mirror image below the bottom edge, with the tip at size.height +
-                        // height.
-                        it.moveTo(arrowOffset, size.height)
-                        it.lineTo(arrowOffset + width, size.height)
-                        it.lineTo(arrowOffset, size.height+height)
-                        it.lineTo(arrowOffset - width, size.height)
-                        it.lineTo(arrowOffset, size.height)
-                    }
-                    drawPath(it, color = ColorPalette.Color11)
-                    it.close()
-                }
+            val arrow = if (arrowOffset > 0)
+                arrowPath(alignment, arrowOffset, width, height, size.height)
+            else
+                null
+            if (arrow != null) {
+                drawPath(arrow, color = arrowColor)
+            }
+            if (border != null) {
+                // The round join keeps the stroke from growing a long spike at the arrow's tip.
+                drawPath(
+                    path = silhouettePath(shape, arrow),
+                    brush = border.brush,
+                    style = Stroke(width = border.width.toPx(), join = StrokeJoin.Round)
+                )
+            }
         },
     ) { content() }
 }
 
 /**
+ * Builds the arrow as a closed triangle whose base lies on the bubble's top or bottom edge. All
+ * values are pixels.
+ */
+private fun arrowPath(
+    alignment: ArrowAlignment,
+    offset: Float,
+    halfBase: Float,
+    arrowHeight: Float,
+    bubbleHeight: Float
+): Path {
+    // Upward arrow: offset 50, halfBase 20 and arrowHeight 32 give a base from 30 to 70 on the top
+    // edge and a tip at (50, -32). Otherwise it is the mirror image below the bottom edge, with
+    // the tip at bubbleHeight + arrowHeight.
+    val pointsUp = alignment == ArrowAlignment.TopCenter
+    val baseY = if (pointsUp) 0f else bubbleHeight
+    val tipY = if (pointsUp) 0f - arrowHeight else bubbleHeight + arrowHeight
+    return Path().apply {
+        moveTo(offset - halfBase, baseY)
+        lineTo(offset, tipY)
+        lineTo(offset + halfBase, baseY)
+        close()
+    }
+}
+
+/**
+ * Joins the bubble's shape and its arrow into one contour, so that a stroke along it does not
+ * cross the arrow's base. Without an arrow it is the contour of the shape alone.
+ */
+private fun DrawScope.silhouettePath(shape: Shape, arrow: Path?): Path {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val body = Path().apply { addOutline(outline) }
+    if (arrow == null) return body
+    return Path().apply { op(body, arrow, PathOperation.Union) }
+}
+
+/**
  * Builds a tooltip from the model. The requester, toggle and width come from the model, and the
- * bubble shows a white title plus, when text is set, plain or link text.
+ * bubble shows a title plus, when text is set, plain or link text, all in textColor. A light
+ * background in appearance needs a dark textColor to go with it.
  */
 @Composable
-fun ModelText(modifier: Modifier = Modifier, model: RbTooltipModel) {
+fun ModelText(
+    modifier: Modifier = Modifier,
+    model: RbTooltipModel,
+    appearance: TooltipAppearance = TooltipAppearance(),
+    textColor: Color = Color.White
+) {
     PopupContainer(
         modifier = modifier,
         maxWidth = model.maxWidth,
         showHint = model.showHint,
         onToggleHint = model.onToggleHint,
         requesterViewClickable = model.requesterViewClickable,
-        requesterView = model.requesterView
+        requesterView = model.requesterView,
+        appearance = appearance
     ) {
         Column(
             modifier = Modifier.padding(AppDimens.contentPadding),
             verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
         ) {
-            val textColor = Color.White
             Text(
                 text = model.title,
                 color = textColor,
